Several home screen requests have no way to report failure to the view. Positions, site info, important notices, the repair site list and the three site queries (pillarless, pillar, electric) only have success callbacks. A return only ever reports "finished", so the view cannot tell a failed return from a successful one. When one of these fails, the screen gets no signal: it cannot stop a loading state, keep stale markers, or tell the rider why a return did not go through.

The contract should give each of these its own failure path, carrying a message like the existing failed callbacks. Current views must keep compiling and behaving exactly as they do now.

The view side of this contract follows a clear pattern for the ride actions. rentPileBike, rentN2Bike, realNameFreeBet, openHelmetLock, parkTemp and keepRide each have a Success callback and a Failed callback, and the Failed one takes a String msg. The map data requests do not follow it. GetPositionsSuccess, getRepairSiteSucceed, getPillarlessSiteSuccess, getPillarSiteSuccess, getElectricSiteSuccess, getSiteInfoSuccess and noticeImportantSuccess stand alone, and the comments on positions, site info and important notices say so outright. "Positions have only a success callback, so a failed request gets no callback." "Site info also has no failure callback." So when one of these requests fails, the view hears nothing.

The return flow is worse. electricReturnBikeFinish is the only answer to electricReturnBike, and its comment admits the view "cannot tell them apart". A rider whose return was refused gets the same signal as one whose return went through. That is a real defect in the contract, not just missing polish. A screen that shows a spinner, or clears a marker layer before reloading, has nothing to react to when the reload fails.

The straightforward fix is to add failure callbacks next to each success-only one. The question is how to add them without breaking the program. MainHomeFragment implements this IView and overrides the callbacks it has today. Examples are getPillarSiteSuccess, getElectricSiteSuccess, electricReturnBikeFinish and GetPositionsSuccess. If I add the new methods as abstract interface methods, the fragment stops compiling until every one is implemented. I therefore declare them as default methods with empty bodies. An implementer that does not override them behaves exactly as today, and one that wants to react can override just the ones it cares about. This relies on Java 8 interface default methods. That probably already works in this Android build through desugaring, but it has to be checked before this lands.

The shape of each new method matches the existing failed callbacks: a void method taking String msg. The names follow the neighbouring success callback for each request, so they read naturally beside it. The new methods are getPositionsFailed, getRepairSiteFailed, getPillarlessSiteFailed, getPillarSiteFailed, getElectricSiteFailed, getSiteInfoFailed and noticeImportantFailed.

GetPositionsSuccess starts with a capital G, but I do not copy that into the failure name. Renaming the success method would break the fragment, which overrides it under that exact name. Copying the odd casing would only spread it.

I also considered a single generic failure callback that takes a request tag and a message. It would be fewer lines. However, it pushes string tags into the view, and it breaks the per-request pattern the rest of the contract already uses. The three site queries in particular feed different map layers, and a failure in one should not clear the others. So they each get their own callback rather than a shared "sites failed".

For returns, I keep electricReturnBikeFinish as it is. The fragment overrides it and probably uses it to end the return flow regardless of outcome. Turning it into a success-only callback would change what the fragment gets today. Instead, electricReturnBikeFailed(String msg) is added alongside it. The contract comment defines the order: a failed return reports through electricReturnBikeFailed first, and then electricReturnBikeFinish is still called. That way existing completion handling still runs exactly once per request, and a view that cares can show the message. A successful return gives Finish alone, as now.

Here are two concrete cases. Take getSiteInfo with some deviceId where the request fails. Under the present contract there is no callback to invoke, so the view gets nothing. Under the new contract the presenter can call getSiteInfoFailed(msg). In MainHomeFragment, which does not override it, the default body runs and nothing happens, which is exactly today's behaviour. Now take electricReturnBike where the server rejects the return. Today the view receives only electricReturnBikeFinish(). Under the new contract it receives electricReturnBikeFailed(msg) followed by electricReturnBikeFinish(). Again, a view that does not override the failure method sees only the Finish call, as before.

Several comments become false and have to be rewritten. These are the positions, site info and important notice comments, and the return comment claiming the view cannot tell success and failure apart. The presenter comment for getSiteInfo, which says it answers through getSiteInfoSuccess, needs to mention getSiteInfoFailed as well. The comments on presenter methods about argument order and about getCityArea, setOPinion and getElectricFence having no callbacks stay accurate. Those requests remain callback-free, since nothing here changes them.

Some things do not change. No existing method signature changes, the IPresenter signatures are untouched, and no request parameters or server-facing data move. getMarqueeFailed keeps its message-free form, because it already gives the view a failure signal. electricInfoFailed stays the same for the same reason. MainHomePresenter is the place that will actually invoke the new callbacks. That wiring follows the contract rather than shaping it, and until it is done, the default bodies mean nothing observable changes for any current view.

A test should pin down three things. First, a minimal IView stub that implements only the abstract methods still compiles. Second, calling each new failure method on that stub is a no-op that throws nothing. Third, for a stub that overrides electricReturnBikeFailed and records calls, a failed return delivers the failure before Finish, and Finish exactly once.

@@ -27,9 +27,12 @@
          */
         void getAreaSuccess(List<List<BizAreaBean.DataDTO>> dataDTO);
         /**
-         * Positions have only a success callback, so a failed request gets no callback.
+         * Positions report success through GetPositionsSuccess and failure through
+         * getPositionsFailed. The failure default does nothing, so views need not override it.
          */
         void GetPositionsSuccess(List<BizPositionsBean.DataDTO> data);
+        default void getPositionsFailed(String msg) {
+        }
 
         /**
          * The marquee text arrives as one String, and failure carries no message.
@@ -38,6 +41,11 @@
         void getMarqueeFailed();
         void getRepairSiteSucceed(List<RepairSiteBean.ItemBean> data);
         /**
+         * Reports a failed repair site request. The default does nothing.
+         */
+        default void getRepairSiteFailed(String msg) {
+        }
+        /**
          * Pillarless and electric sites share the bikebht result type, while pillar sites use the
          * bikeca type.
          */
@@ -45,14 +53,29 @@
         void getPillarSiteSuccess(RetQueryDevices data);
         void getElectricSiteSuccess(RetBHTQueryDevices data);
         /**
-         * Site info also has no failure callback.
+         * Each site query fails through its own callback, so a view can tell which map layer did
+         * not load and keep the others. The defaults do nothing.
+         */
+        default void getPillarlessSiteFailed(String msg) {
+        }
+        default void getPillarSiteFailed(String msg) {
+        }
+        default void getElectricSiteFailed(String msg) {
+        }
+        /**
+         * Site info reports failure through getSiteInfoFailed, whose default does nothing.
          */
         void getSiteInfoSuccess(BikeSiteInfoBean.DataDTO data);
+        default void getSiteInfoFailed(String msg) {
+        }
 
         /**
-         * Important notices have only a success callback.
+         * Important notices report failure through noticeImportantFailed, whose default does
+         * nothing.
          */
         void noticeImportantSuccess(NoticeImportantBean.DataDTO data);
+        default void noticeImportantFailed(String msg) {
+        }
         void rentPileBikeSuccess();
         void rentPileBikeFailed(String msg);
         void rentN2BikeSuccess();
@@ -73,10 +96,13 @@
         void parkTempSuccess();
         void parkTempFailed(String msg);
         /**
-         * One callback for return, with no separate success or failure, so the view cannot tell
-         * them apart.
+         * Called exactly once when a return request completes, whatever its outcome. A failed
+         * return is first reported through electricReturnBikeFailed, so the view can tell success
+         * from failure. The failure default does nothing.
          */
         void electricReturnBikeFinish();
+        default void electricReturnBikeFailed(String msg) {
+        }
         /**
          * The keepRide request answers here, with a message on failure.
          */
@@ -109,7 +135,8 @@
         void getElectricSite(
                 double longitude, double latitude, String range, String serviceId, String accessToken);
         /**
-         * Looks up one site by deviceId and answers through getSiteInfoSuccess.
+         * Looks up one site by deviceId and answers through getSiteInfoSuccess or
+         * getSiteInfoFailed.
          */
         void getSiteInfo(String deviceId);
 
